Entry taps hand the bus event and the host listener the fragment's own arguments bundle, and that bundle keeps values from earlier taps. After a tap on the more-files entry, the encoded list of available entries stays in it and goes out with every later tap. Taps on the host's extra entries never refresh the folder at all, so their bus event carries whatever folder an earlier built-in tap left, or none. Every tap should deliver the current folder, and only a more-files tap should carry the entry list.

The fragment does not build a fresh bundle per tap. The built-in click listener takes `getArguments()`, edits it in place and passes it to the bus event and to `onFileEntryClick`. Before any of that, it removes an old "BinderFolderVO" and writes the current `binderFolder` back in when one is set. So stale folder data is already handled on that path. The other key the listener writes is not cleaned up the same way.

That key is "available-entries". In the `entryType == 21` branch the listener puts the encoded result of `presenter.getAvailableEntries()` into the same bundle, and nothing ever takes it out. Once a user has tapped more-files, every later tap carries it. This applies to a plain entry, a gallery or camera popup choice, or an extra entry. The later tap posts its `ActionEvent` with `args` (or `getArguments()` for the popups), and the host listener gets the same bundle. Whatever reads "available-entries" downstream probably treats its presence as a signal that the more-files screen was asked for, and at best it is meaningless noise attached to an unrelated action.

The host's extra entries have a second problem. Their click listener, built in `filterAndAddEntries`, posts an `ActionEvent` with `getArguments()` and then calls the host's `AddFileEntry` listener. It never touches the folder. The field comment on `binderFolder` promises that the folder is copied into the arguments on each entry click, but that only holds for built-in entries. FilesFragment calls `setBinderFolder(folder)` as the user moves between folders. An extra-entry tap right after a folder change can therefore post the folder from the last built-in tap, which may be a different folder. If no built-in entry has been tapped yet, it posts no folder at all.

Take a concrete case. The user taps more-files (id 21), then taps the to-do entry (id 8). Today the bus event for the to-do tap carries both "available-entries" with the encoded list from the first tap and the folder. After the fix it carries only the folder, exactly as if more-files had never been tapped.

A second case uses FilesFragment. The user taps a built-in entry while in folder A, then `setBinderFolder(B)` runs, then the user taps a host extra entry, which has id 22. Today the extra entry's bus event says folder A. After the fix it says folder B, the same thing a built-in tap at that moment would say.

I want one place that turns the arguments bundle into the correct state for a single tap, and I want every click path to go through it. That place is a private method that does three things. First, it drops both "BinderFolderVO" and "available-entries". Second, it writes the folder back when `binderFolder` is set. Third, it writes the encoded entry list only when the caller asks for it. The built-in listener calls it with `entryType == 21` as the flag. The extra-entry listener calls it with false and posts the returned bundle instead of the raw `getArguments()`.

With the list written inside the helper, the `entryType == 21` branch has nothing left to do except skip the bus event. So I invert that condition and keep only the posting part for the other ids.

I considered the alternative the code itself hints at, which is building a new Bundle per tap and copying the fixed arguments into it. That would leave the fragment's arguments untouched, which is cleaner in principle. But the gallery and camera popup handlers deliberately read `getArguments()` at menu-click time, relying on the bundle the outer `onClick` just prepared. A fresh copy would mean threading it into both anonymous popup listeners. It would also change what the host receives, from the fragment's own bundle to a copy, and hosts may hold on to that reference. Keeping the in-place model and only making the cleanup complete is the smaller and safer correction.

The popup paths need no change of their own. Their outer `onClick` now runs the helper with a false flag before showing the menu, so by the time a photo or video item is chosen, the bundle they read has no leftover list and has the current folder. No more-files tap can happen while a popup menu is open. The helper also preserves the existing order of operations for id 21: folder first, then the encoded list. It calls `presenter.getAvailableEntries()` exactly as the old branch did, without any new guard, so behaviour after `onDestroy` is unchanged.

Some things stay exactly as they are. The more-files entry still posts no bus event. Every other built-in entry still posts immediately. Extra entries still post and then run the host's listener, still bypassing `entryListener`. Removing a key that is absent is harmless, but I keep the `containsKey` checks to match the existing style. Two comments become false and need mending: the field comment on `binderFolder` must now cover extra entries and say that a null folder leaves none behind, and the comment above the extra-entry loop must say that their click refreshes the arguments first. The comments on the built-in listener need the same care, since the list is no longer added inside that branch.

A test should pin down three sequences. First, a tap on 21 followed by a tap on any other built-in id: the second tap's bus event arguments must lack "available-entries", and the arguments handed to `onFileEntryClick` for the first tap, which posts no bus event, must still contain it. Second, `setBinderFolder` with one folder, a built-in tap, `setBinderFolder` with another folder, then an extra-entry tap: the extra entry's event must carry the second folder. Third, `setBinderFolder(null)` after a tap with a folder: the next tap of any kind, extra entries included, must carry no "BinderFolderVO".

Callers construct the fragment through `newInstance` and attach listeners exactly as before, so nothing on their side changes. All they observe is bundles that no longer contain leftovers from earlier taps.

@@ -62,7 +62,8 @@
      */
     private OnFileImportEntryListener entryListener;
     /**
-     * When set, it is copied into the arguments as "BinderFolderVO" on each entry click.
+     * When set, it is copied into the arguments as "BinderFolderVO" on each click of a built-in or
+     * extra entry; while it is null, those clicks leave no folder in the arguments.
      */
     private BinderFolder binderFolder = null;
     /**
@@ -152,6 +153,31 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Brings the fragment's own arguments up to date for one click and returns them. Values left
+     * by an earlier click are dropped first: the folder is written again only while binderFolder
+     * is set, and the encoded list of available entries is written only when asked for, which is
+     * the case for the more-files entry alone.
+     */
+    private Bundle prepareClickArguments(boolean withAvailableEntries) {
+        final Bundle args = getArguments();
+        if (args.containsKey("BinderFolderVO")) {
+            args.remove("BinderFolderVO");
+        }
+        if (args.containsKey("available-entries")) {
+            args.remove("available-entries");
+        }
+        if (binderFolder != null) {
+            BinderFolderVO folder = new BinderFolderVO();
+            folder.copyFrom(binderFolder);
+            args.putParcelable("BinderFolderVO", Parcels.wrap(folder));
+        }
+        if (withAvailableEntries) {
+            args.putString("available-entries", FileImporterFragment.encodeEntries(presenter.getAvailableEntries()));
+        }
+        return args;
     }
 
     /**
@@ -270,8 +296,9 @@
                 }
             }
             // Extra entries are appended after the sorted built-in ones and get id 22 from the
-            // short ImportEntry constructor. Their click posts the bus event and then runs the
-            // host's own listener, bypassing entryListener.
+            // short ImportEntry constructor. Their click refreshes the arguments like a built-in
+            // click, posts the bus event and then runs the host's own listener, bypassing
+            // entryListener.
             if (customEntries != null) {
                 Iterator customIterator = customEntries.iterator();
 
@@ -280,7 +307,7 @@
                     View.OnClickListener clickedListener = new View.OnClickListener() {
                         public void onClick(View v) {
                             ActionEvent actionEvent = new ActionEvent(ActionEvent.ACTION_ADD_BUTTON_CLICKED);
-                            actionEvent.setArguments(getArguments());
+                            actionEvent.setArguments(prepareClickArguments(false));
                             BusProvider.getInstance().post(actionEvent);
                             addEntry.getOnClickListener().onClick(v);
                         }
@@ -438,17 +465,10 @@
 
         @Override
         public void onClick(View view) {
-            // The fragment's own arguments bundle is changed and passed on. Any old folder entry
-            // is removed first, so a null binderFolder leaves no stale folder behind.
-            final Bundle args = getArguments();
-            if (args.containsKey("BinderFolderVO")) {
-                args.remove("BinderFolderVO");
-            }
-            if (binderFolder != null) {
-                BinderFolderVO folder = new BinderFolderVO();
-                folder.copyFrom(binderFolder);
-                args.putParcelable("BinderFolderVO", Parcels.wrap(folder));
-            }
+            // The fragment's own arguments bundle is refreshed and passed on. Values from earlier
+            // clicks are dropped, so neither a stale folder nor a stale list of available entries
+            // reaches this click; only the more-files entry gets the list.
+            final Bundle args = prepareClickArguments(entryType == 21);
 
             // 2: gallery entry, 3: camera entry
             if (entryType == 2) {
@@ -496,11 +516,10 @@
                 popupMenu.inflate(R.menu.menu_addview_camera);
                 popupMenu.show();
             } else {
-                // The more-files entry adds the encoded list of the presenter's remaining entries
-                // and posts no bus event; every other entry posts the event immediately.
-                if (entryType == 21) {
-                    args.putString("available-entries", FileImporterFragment.encodeEntries(presenter.getAvailableEntries()));
-                } else {
+                // The more-files entry already carries the encoded list of the presenter's
+                // remaining entries and posts no bus event; every other entry posts the event
+                // immediately.
+                if (entryType != 21) {
                     ActionEvent actionEvent = new ActionEvent(ActionEvent.ACTION_ADD_BUTTON_CLICKED);
                     actionEvent.setArguments(args);
                     BusProvider.getInstance().post(actionEvent);
